The ETC config holds four sections whose entries each carry a uniqid: banners, the top introduction, the introduction list and guide advertisements. Nothing lets a caller find an entry by its uniqid. Code that has only the id, such as click handling or a deep link, has to walk every section itself. I want a single lookup across all sections that returns the matching entry, so its H5 URL can then be resolved.

ETCConfig is a plain holder. It has two lists of ETCBanner, a single ETCIntroduceTop and a list of ETCIntroduce. Every entry type extends webBase, which has link, link_deal_type and getH5Url. Each entry also carries a uniqid, but the subclasses each declare that field themselves rather than inheriting it from webBase. The model already identifies entries by uniqid, yet nothing in it answers "which entry is this id". Any caller holding only an id has to check each of the four fields in turn. It also has to remember that each list may be null after deserialization.

The natural fix is one method on ETCConfig that searches the sections in their declared order: banners, the top entry, the introduction list, then guide advertisements. It returns the first entry whose uniqid equals the given one, or null if none does. The return type is webBase, because that is the only common type. The caller then calls getH5Url on the result, so the supported-type check and the DEFAULT_H5_URL fallback stay in one place.

I considered moving uniqid into webBase so the lookup could compare a single inherited field. That changes the shape of every entry class and how they are populated. A lookup that reads each subclass's own field leaves all the classes as they are.

For edge cases, a null uniqid returns null at once instead of matching entries whose uniqid is also null. Each of the three lists and the top entry may be null, and individual list elements may be null too, so each is checked before it is read. If the same uniqid appears in two sections, the first section in declared order wins. That means a banner shadows a guide advertisement with the same id. This is deterministic and worth stating in the method comment.

Take a config whose guide advertisement list holds an ETCBanner with uniqid "b2", while no other section uses that id. Today, finding it needs a hand-written loop over all four fields. With the new method, findByUniqid("b2") returns that ETCBanner. If its link_deal_type is supported, getH5Url gives the completed link; otherwise it gives DEFAULT_H5_URL. If "b2" is also the uniqid of the top entry, the top entry is returned instead, because it is searched first. findByUniqid(null), or any id absent from every section, returns null.

No existing field, method or output changes, so current users are unaffected. The file header describes what the model offers, so it gets one sentence about the lookup. A test should cover a hit in each section, the precedence between duplicate ids, null sections and elements, and the null-id case.

@@ -2,7 +2,8 @@
  * Models the ETC page configuration: banner entries, one top introduction entry, a list of
  * introductions and guide advertisements. Every entry type extends webBase, so each can turn its
  * own link into a page URL through getH5Url. getH5Url asks ServiceUtils whether link_deal_type is
- * supported and falls back to ServiceUtils.DEFAULT_H5_URL otherwise.
+ * supported and falls back to ServiceUtils.DEFAULT_H5_URL otherwise. An entry of any section can
+ * be located by its uniqid through findByUniqid.
  */
 package com.qihoo.dr.pojo.etc;
 
@@ -29,6 +30,42 @@
                 ", etc_introduce_list=" + etc_introduce_list +
                 ", etc_guide_advertisement_list=" + etc_guide_advertisement_list +
                 '}';
+    }
+
+    /**
+     * 根据uniqid在所有配置项中查找对应条目，找不到返回null。
+     * 查找顺序：etc_banner_section、etc_introduce_top、etc_introduce_list、etc_guide_advertisement_list，
+     * uniqid重复时返回最先找到的条目
+     */
+    public webBase findByUniqid(String uniqid) {
+        if (uniqid == null) {
+            return null;
+        }
+        if (etc_banner_section != null) {
+            for (ETCBanner banner : etc_banner_section) {
+                if (banner != null && uniqid.equals(banner.uniqid)) {
+                    return banner;
+                }
+            }
+        }
+        if (etc_introduce_top != null && uniqid.equals(etc_introduce_top.uniqid)) {
+            return etc_introduce_top;
+        }
+        if (etc_introduce_list != null) {
+            for (ETCIntroduce introduce : etc_introduce_list) {
+                if (introduce != null && uniqid.equals(introduce.uniqid)) {
+                    return introduce;
+                }
+            }
+        }
+        if (etc_guide_advertisement_list != null) {
+            for (ETCBanner advertisement : etc_guide_advertisement_list) {
+                if (advertisement != null && uniqid.equals(advertisement.uniqid)) {
+                    return advertisement;
+                }
+            }
+        }
+        return null;
     }
 
     /**
